A row's look is fixed the moment it finishes inflating. The XML flags, bold primary text, divider and IconStyle are read once and applied once. Assigning any of them later has no visible effect: a row cannot show its secondary text, gain a switch or move from an icon to a picture. Code that wants a different variant has to inflate a new row instead.

Each of these appearance settings should be changeable at runtime and take effect straight away. Turning bold off or switching to the picture style must undo what the earlier setting did. XML-driven behaviour must stay exactly as it is.

Today the constructor reads the flags, the bold setting and the optional IconStyle index into public fields. onFinishInflate then reads those fields exactly once. It finds each child through findCachedView, sets each flagged child to VISIBLE or GONE, bolds the primary text if boldPrimary is set, and sizes and decorates the photo from iconStyle. Nothing reads the fields after that. The file's header comment says so outright: changing the flags afterwards has no visible effect. The setters at the bottom only swap view references and reapply nothing.

That is a real gap for a row used as a reusable building block. Settings screens are the obvious case. They already take these rows and fill in primary and secondary text and the switch through the getters. A settings row may only need secondary text or a trailing icon in some states. With the current class, the only way to get that is to declare every variant in XML and hide the unwanted ones yourself, which works around the flags rather than using them.

I want one setter per appearance setting, each updating its field and the matching child at once. That means setHasSecondaryText, setHasTertiaryText, setHasPosition, setHasPoints, setHasIcon, setHasButton, setHasSwitch, setShowDivider, setBoldPrimary and setIconStyle. I keep the fields public and unchanged, because other code may read them. I deliberately add no getters with matching names. In Kotlin, a getter such as getHasSwitch would create a synthetic property with the same name as the field. That would muddy what row.hasSwitch means from Kotlin, so the existing field access keeps behaving as it does. The header comment has to change: it should say that the setters apply immediately and that writing the fields directly still bypasses this.

The visibility setters are simple. Each stores the flag and calls a small helper, showIf, which sets VISIBLE or GONE. The one wrinkle is timing. A caller could set a flag before onFinishInflate has looked the children up, and then the view field is still null. In that case storing the flag is enough, because onFinishInflate reads it later. So showIf does nothing when the view is null. The visibility lines inside onFinishInflate do the same job already and need no change.

Bold is harder, because the current bolding only ever adds. It calls setTypeface(getTypeface(), Typeface.BOLD), which derives a bold face and may also turn on fake bold in the paint. Turning bold off cannot just call setTypeface(getTypeface()): the current typeface is already the bold derivative, and the single-argument form leaves fake bold alone. The reverse path therefore derives a normal face with Typeface.create(current, Typeface.NORMAL). It passes that face together with Typeface.NORMAL to the two-argument setTypeface, whose zero-style branch clears fake bold and skew. A null current typeface is fine, because Typeface.create falls back to the default family. I put both directions in applyBoldPrimary(boolean).

onFinishInflate keeps calling it only when boldPrimary is true. A row declared non-bold in XML therefore still has its typeface left exactly as the layout set it, as it does today. Only an explicit setBoldPrimary(false) after inflation normalises the typeface.

The photo is the most involved part. Today the IconStyle block sets the size and padding. For the two non-PICTURE styles it also forces elevation to 0, the scale type to FIT_CENTER and the oval_24dp background. PICTURE simply leaves those three as the layout had them. That works once, but not for a runtime change. If a row starts as SMALL_ICON and later becomes PICTURE, "leaving them alone" would keep the oval background and flat elevation that SMALL_ICON put there.

To make the change reversible, I capture the photo's elevation, scale type and background right after finding it in onFinishInflate, before any style touches it. I keep them in three private fields. The PICTURE branch then writes those captured values back. On the first pass they are what the view already has, so an XML-declared PICTURE row behaves as before.

The scale type returned by getScaleType is never null, so restoring it cannot fail. The captured background may be null, and setBackground accepts null. Reusing the same Drawable instance is safe, because the view detaches it when the oval replaces it. I restore the background with the view's own setBackground rather than ViewCompat.setBackground, which recent core releases deprecate.

I move the whole IconStyle block into applyIconStyle, and onFinishInflate now simply calls it. setIconStyle stores the new value and calls applyIconStyle, but only once imageIV is known. A null style still hides the photo, as the existing comment describes. A non-null style still calls ResourceUtils.setSize every time, so switching between sizes works without extra state. The existing examples move along with the block and stay accurate: BIG_ICON gives size 40 and padding dpToPx(8), PICTURE gives 40 and 0. Only the PICTURE comment has to change, from "keeps" to "restores".

Here is a concrete example of the current behaviour. A row is declared with iconStyle 0, which is SMALL_ICON, and a caller later assigns iconStyle = PICTURE. The photo stays at size 32 with dpToPx(8) padding, zero elevation and the oval background, because nothing reads the field again. With the new setter, setIconStyle(PICTURE) passes 40 to setSize and pads every side by dpToPx(0). It puts back the layout's elevation, scale type and background, and leaves the photo VISIBLE. A later setIconStyle(null) sets the photo to GONE.

A second example: a row declared without hasSecondaryText has secondaryTV set to GONE at inflation. Today, assigning the field to true leaves it GONE. After the change, setHasSecondaryText(true) makes it VISIBLE straight away, and setHasSecondaryText(false) hides it again.

I also considered adding one method that reapplies every flag at once, after callers write the fields directly. It would keep the public fields as the only interface. But it is easy to forget to call, and it would reapply bold on every call. Per-setting setters make each change take effect where it is made and keep each side effect local. The view setters such as setButton also stay as they are. Swapping a reference still does not reapply flags to the new view, so their comment needs only a small rewording to say that.

The boldPrimary and showDivider field comment does not change. The flag field comment gains a clause saying that each flag also drives its child whenever its setter is called. The only new import is android.graphics.drawable.Drawable, for the captured background.

A test should inflate a row from XML and check that each visibility setter flips only its own child. It should check that setBoldPrimary(false) after inflation clears both the bold style and fake bold. It should cover a SMALL_ICON to PICTURE transition, checking that the layout's elevation, scale type and background come back and that padding drops to zero. It should also confirm that setting a flag before onFinishInflate neither crashes nor is lost. Finally, the existing XML-only paths should still produce the same result as today.

@@ -3,14 +3,17 @@
  * reads a required minimum height, an optional IconStyle index and boolean flags, then inflates
  * row_item into itself. onFinishInflate looks up every child through the id cache, sets each
  * flagged child VISIBLE or GONE, bolds the primary text when asked, and sizes and styles the photo
- * from the chosen IconStyle. The flags are applied only at that point, so changing them afterwards
- * has no visible effect. Callers fill in content through the getters after inflation.
+ * from the chosen IconStyle. Each flag and the IconStyle can also be changed later through its
+ * setter, which updates the matching child straight away; writing the public fields directly
+ * still bypasses this and has no visible effect. Callers fill in content through the getters
+ * after inflation.
  */
 package me.dorrera.androidApp.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +72,7 @@
 
   /**
    * Visibility flags that stay false unless set in XML; each one drives exactly one child in
-   * onFinishInflate.
+   * onFinishInflate, and again whenever its setter is called after that.
    */
   public boolean hasSecondaryText;
   public boolean hasTertiaryText;
@@ -85,6 +88,14 @@
    */
   public boolean boldPrimary = true;
   public boolean showDivider = true;
+
+  /**
+   * How the photo looked in the layout before any IconStyle touched it, kept so that a row switched
+   * to PICTURE at runtime gets back the layout's own elevation, scale type and background.
+   */
+  private float layoutPhotoElevation;
+  private ImageView.ScaleType layoutPhotoScaleType;
+  private Drawable layoutPhotoBackground;
 
   public RowItem(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -121,8 +132,7 @@
 
     primaryTV = (TextView) findCachedView(R.id.row_item_primary_text);
     if (boldPrimary) {
-      // Keeps the existing typeface family and only adds bold.
-      primaryTV.setTypeface(primaryTV.getTypeface(), Typeface.BOLD);
+      applyBoldPrimary(true);
     }
 
     secondaryTV = (TextView) findCachedView(R.id.row_item_secondary_text);
@@ -139,6 +149,9 @@
 
     // The photo's visibility comes later from iconStyle rather than from a flag.
     imageIV = (Photo) findCachedView(R.id.row_item_photo);
+    layoutPhotoElevation = ViewCompat.getElevation(imageIV);
+    layoutPhotoScaleType = imageIV.getScaleType();
+    layoutPhotoBackground = imageIV.getBackground();
     iconIV = (ImageView) findCachedView(R.id.row_item_icon);
     iconIV.setVisibility(hasIcon ? VISIBLE : GONE);
 
@@ -151,6 +164,11 @@
     divider = findCachedView(R.id.row_item_divider);
     divider.setVisibility(showDivider ? VISIBLE : GONE);
 
+    applyIconStyle();
+  }
+
+  // Sizes, pads and decorates the photo from iconStyle, or hides it when there is none.
+  private void applyIconStyle() {
     IconStyle it = iconStyle;
     if (it != null) {
       // For example, BIG_ICON passes 40 to setSize and pads each side by dpToPx(8), while PICTURE
@@ -163,16 +181,40 @@
           Dimens.dpToPx(getContext(), it.padding)
       );
       // Icon styles drop elevation, fit the drawable inside the padding and draw it on the oval
-      // background; PICTURE keeps the layout's own settings for all three.
+      // background; PICTURE restores the layout's own settings for all three.
       if (it != IconStyle.PICTURE) {
         ViewCompat.setElevation(imageIV, 0.0F);
         imageIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageIV.setBackgroundResource(R.drawable.oval_24dp);
+      } else {
+        ViewCompat.setElevation(imageIV, layoutPhotoElevation);
+        imageIV.setScaleType(layoutPhotoScaleType);
+        imageIV.setBackground(layoutPhotoBackground);
       }
       imageIV.setVisibility(VISIBLE);
     } else {
       // A missing or out-of-range iconStyle hides the photo entirely.
       imageIV.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Bold keeps the existing typeface family and only adds bold. Normal derives the regular face
+   * and passes NORMAL so that any fake bold from an earlier call is cleared as well.
+   */
+  private void applyBoldPrimary(boolean bold) {
+    if (bold) {
+      primaryTV.setTypeface(primaryTV.getTypeface(), Typeface.BOLD);
+    } else {
+      primaryTV.setTypeface(Typeface.create(primaryTV.getTypeface(), Typeface.NORMAL),
+          Typeface.NORMAL);
+    }
+  }
+
+  // Before onFinishInflate the child is still null; the stored flag is applied there instead.
+  private static void showIf(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? VISIBLE : GONE);
     }
   }
 
@@ -232,8 +274,8 @@
   }
 
   /**
-   * Setters replace only the field; they neither swap the child in the hierarchy nor reapply the
-   * flag-based visibility.
+   * The child setters replace only the field; they neither swap the child in the hierarchy nor
+   * reapply the flags to the new view. The flag setters further down do update the children.
    */
   public final void setButton(MaterialButton button) {
     this.button = button;
@@ -274,4 +316,63 @@
   public final void setTertiaryTV(TextView tertiaryTV) {
     this.tertiaryTV = tertiaryTV;
   }
+
+  /**
+   * Flag setters store the value and, once the children have been found, apply it right away, so
+   * a row can change its variant without being inflated again.
+   */
+  public final void setHasSecondaryText(boolean hasSecondaryText) {
+    this.hasSecondaryText = hasSecondaryText;
+    showIf(secondaryTV, hasSecondaryText);
+  }
+
+  public final void setHasTertiaryText(boolean hasTertiaryText) {
+    this.hasTertiaryText = hasTertiaryText;
+    showIf(tertiaryTV, hasTertiaryText);
+  }
+
+  public final void setHasPosition(boolean hasPosition) {
+    this.hasPosition = hasPosition;
+    showIf(positionTV, hasPosition);
+  }
+
+  public final void setHasPoints(boolean hasPoints) {
+    this.hasPoints = hasPoints;
+    showIf(pointsLP, hasPoints);
+  }
+
+  public final void setHasIcon(boolean hasIcon) {
+    this.hasIcon = hasIcon;
+    showIf(iconIV, hasIcon);
+  }
+
+  public final void setHasButton(boolean hasButton) {
+    this.hasButton = hasButton;
+    showIf(button, hasButton);
+  }
+
+  public final void setHasSwitch(boolean hasSwitch) {
+    this.hasSwitch = hasSwitch;
+    showIf(switchMaterial, hasSwitch);
+  }
+
+  public final void setShowDivider(boolean showDivider) {
+    this.showDivider = showDivider;
+    showIf(divider, showDivider);
+  }
+
+  public final void setBoldPrimary(boolean boldPrimary) {
+    this.boldPrimary = boldPrimary;
+    if (primaryTV != null) {
+      applyBoldPrimary(boldPrimary);
+    }
+  }
+
+  // A null style hides the photo, the same as a missing iconStyle attribute.
+  public final void setIconStyle(IconStyle iconStyle) {
+    this.iconStyle = iconStyle;
+    if (imageIV != null) {
+      applyIconStyle();
+    }
+  }
 }
